In a contact point row, a long phone number takes the whole row, and the forward arrow at the end is squeezed or disappears completely. The same happens to ordinary numbers on narrow screens or with a large system font. The arrow is what visually sets phone rows apart, so it should always be drawn at full size at the end of the row, with a small gap before it. Text that does not fit beside it should wrap instead. Short phone numbers and rows without an arrow should look as they do today. Please add previews for the crowded cases.

The row that lays out a contact point has up to two children: a `Column` with the text and, for points of type `PHONE`, a trailing arrow. The `Row` fills the available width and uses `Arrangement.SpaceBetween`, which puts the text at the start and the arrow at the far end. The `Column` has only `defaultMinSize(minHeight = 40.dp)` as its modifier, so nothing limits its width in favour of the arrow.

That matters because of how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The `Column` comes first, so it may claim everything. `SpaceBetween` cannot correct this, because an arrangement only distributes space that is left over after measuring. When the text needs the full width, nothing is left over and the arrow gets a maximum width of zero.

Take a row 320 dp wide and assume an arrow 14 dp wide. If the address needs 330 dp on one line, the `Column` is measured at 320 dp, the text wraps, and the arrow is measured with 0 dp, so it vanishes. If the address needs 310 dp, the `Column` takes 310 dp and the arrow is squeezed into the remaining 10 dp. The second case is less obvious, because the icon is still there but drawn too small and directly against the text.

The cure is to reverse the order of claims by giving the `Column` `weight(1f)`. `Row` measures its unweighted children first, so the arrow takes its own width, and the weighted `Column` then gets what remains. The modifier is available inside the `Row` content lambda through its scope, so it needs no import. I keep `defaultMinSize(minHeight = 40.dp)` after it in the chain, so the minimum height still applies.

With the weight in place, the `Column` fills all the remaining width, so `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which reserves a gap between neighbouring children. Without that gap, a wrapped address could run right up to the arrow. The gap only exists between two children, so a row without an arrow gets no stray space at its end, which a separate spacer would need extra care to guarantee.

Under the new lines, the 330 dp address in the 320 dp row gets 320 minus 14 minus 8, which is 298 dp. It wraps within that width and the arrow keeps its 14 dp. The 310 dp address also exceeds 298 dp, so it wraps as well, where today it stays on one line next to a shrunken arrow. That is a visible difference, and so is the wrapping of an address between 298 dp and 306 dp, which currently just fits with less than 8 dp before the arrow. I accept both, since the task asks for a gap.

A short address looks the same as before. If it needs 120 dp, `SpaceBetween` today places the arrow's start edge at 306 dp, because 320 minus 14 is 306. With the weight, the `Column` is 298 dp wide, the gap ends at 306 dp, and the arrow starts at the same position. The text does not move either, because the `Column` keeps `Alignment.Start` and still begins at the start of the row. For a point without an arrow, the `Column` becomes as wide as the row, but its content stays where it was.

I also considered limiting the address to one line with an ellipsis. That would protect the layout only in combination with the weight, because an ellipsized text still claims the full width it is offered. It would also hide the last digits of a phone number, which may be the part a user needs in order to tell two numbers apart. Wrapping keeps the whole address readable, and the row can grow because 40 dp is a minimum height and not a fixed one.

One situation needs care. A weight divides a finite width, so if a caller placed this row inside a horizontally scrolling container, the `Column` could be measured with no width at all. A row that calls `fillMaxWidth()` is not meaningful in such a container, so probably no caller does this, but it is worth checking the screens that use it. Padding passed through `modifier` is not a problem: it is applied before the children are measured, so it reduces the width that the arrow and the text share.

Some comments become false and have to follow the code. The one above the `Row` credits `SpaceBetween` with pushing the arrow to the far end. The one above the `PHONE` condition says that other rows end after the text, while the text column will now span the row. The header describes a single preview, so it has to cover the new ones. I also state the wrapping rule in the KDoc of the composable, because a caller who adds padding or narrows the row will want to know what gives way.

The existing preview uses the short number "+00 000 00 000", so the fault does not show there at a normal width. I add two previews at `widthDp = 160`. One has a longer number with an extension and is unverified. The other uses the same short number at `fontScale = 2f`, because enlarged text crowds out the arrow just as a long address does. Both use `PHONE`, since only those rows have something to lose.

A layout test should pin down the arrow's width and position, not just its presence, because an icon of zero width can still exist in the tree. It should compose a phone point with a long address in a narrow container and check that the arrow has the same width as with a short address. It should also check that the arrow's end edge matches the row's end edge, and that the text ends at least 8 dp before the arrow starts. A short phone number belongs in the same test, to confirm that its arrow stays at the far end without `SpaceBetween`.

@@ -1,9 +1,11 @@
 /*
  * Draws one contact point as a full-width tappable row showing its address. A warning line appears
  * under the address when the point is unverified, and a forward-arrow icon appears at the end only
- * for phone points. Clicks go through `debounceClickable` on an outer `Box`, which wraps the
- * laid-out `Row`. The preview shows an unverified phone point, so every optional element is
- * visible.
+ * for phone points. The arrow always keeps its full size, and text that does not fit beside it
+ * wraps. Clicks go through `debounceClickable` on an outer `Box`, which wraps the laid-out `Row`.
+ * The first preview shows an unverified phone point, so every optional element is visible. The
+ * other previews show phone points whose text is too wide for one line, because of a long address
+ * or a large font.
  */
 package com.bellenor.compose.components
 
@@ -33,6 +35,9 @@
 /**
  * The caller's `modifier` is applied to the inner `Row`, not the clickable `Box`. Padding passed
  * in therefore lands inside the tap area, and the tap area stays full width.
+ *
+ * When the row is too narrow for its content, the text wraps and the row grows in height. The
+ * phone arrow is never shrunk to make room for the text.
  */
 @Composable
 fun ContactPointView(
@@ -52,19 +57,24 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // `SpaceBetween` keeps the text at the start and pushes the phone arrow, when present, to
-        // the far end.
+        // The text column takes all the width that the phone arrow leaves, which keeps the arrow,
+        // when present, at the far end. The spacing applies only between the two, so a row without
+        // an arrow has no gap at its end.
         Row(
             modifier = modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 40 dp minimum height keeps verified rows, which have only one line, from being
             // shorter than the touch area. `Arrangement.Center` then centers that single line
             // vertically.
             Column(
-                modifier = Modifier.defaultMinSize(minHeight = 40.dp),
+                // `Row` measures weighted children last, so the arrow gets its width before the
+                // text does. Without the weight, a long address would leave no room for the arrow.
+                modifier = Modifier
+                    .weight(1f)
+                    .defaultMinSize(minHeight = 40.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,8 +93,8 @@
                 }
             }
 
-            // Points of any other `ContactPointType` get no trailing icon, so their row ends after
-            // the text.
+            // Points of any other `ContactPointType` get no trailing icon, so their text can use
+            // the full width of the row.
             if (contactPoint.type == ContactPointType.PHONE) {
                 // `contentDescription` is null, so accessibility services treat the arrow as
                 // decorative.
@@ -113,3 +123,33 @@
         )
     }
 }
+
+// The address is wider than the row, so it has to wrap while the arrow stays whole at the end.
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun PreviewContactPointViewLongAddress() {
+    BellenorTheme {
+        ContactPointView(
+            contactPoint = ContactPoint(
+                type = ContactPointType.PHONE,
+                address = "+00 000 00 000 000 000 ext. 00000",
+                isVerified = false
+            )
+        )
+    }
+}
+
+// An address of ordinary length crowds the arrow in the same way once the font is enlarged.
+@Preview(showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun PreviewContactPointViewLargeFont() {
+    BellenorTheme {
+        ContactPointView(
+            contactPoint = ContactPoint(
+                type = ContactPointType.PHONE,
+                address = "+00 000 00 000",
+                isVerified = true
+            )
+        )
+    }
+}
